The subject lookup DTO tests leave several paths of the contract unchecked. Requests are only read, never written, and only a missing gateKey is shown to break a single request. A found response never has to read back, and an error response is only written with a null message. A batch success response is never read back, and nothing shows that a mixed batch differs from a full success or a failure. An unknown status value is not shown to fail the read. The suite should cover these paths so the wire format and the required fields cannot drift unnoticed.

The test class drives the lookup DTOs through a plain ObjectMapper. Its roundTrip helper writes a value and reads it back as a given class, and the header comment states the design: requests need their key fields to be read, and responses from the static factories leave nulls out and read back equal. The three present test methods check part of this. Other parts are asserted only in one direction or not at all.

On the request side, SubjectLookupRequest and BatchSubjectLookupRequest are only read from hand-written JSON. Writing is never exercised, so a property that the DTO writes under a different name from the one it reads would go unnoticed. For required keys, the single request is only tested without gateKey. The batch request is only tested without subjectKey. The header promises that requests carry their key fields, so a single request that lacks subjectKey should fail too, and that case is missing.

On the response side, found from SubjectLookupResponse.success has its exact JSON pinned but is never read back. Only notFound is round-tripped. SubjectLookupResponse.error is only written with a null message. For that call the test shows no errors key at all. When a message is given, the obvious reading, by analogy with notFound and BatchSubjectLookupResponse.failure, is that it becomes the single item of errors. That is asserted nowhere. For the batch, success is only asked for its status and is never serialized. partial is round-tripped, but its status is never looked at, so partialSuccess could quietly return SUCCESS or FAILURE and still pass.

Finally, the status test covers a missing status but not a bad one. With a default ObjectMapper, an enum property given an unknown constant probably fails with an InvalidFormatException, which is a JsonMappingException. Pinning that stops someone from later turning on lenient enum reading, or from making status a free string, without the suite noticing.

I only add assertions and keep every existing one. The request checks go into a new test method beside the existing request test. They cover writing, not just reading, and the existing method's name and comments are about reading. In that new method I round-trip SubjectLookupRequest.of("k", "g") and the two-key batch, and I assert that {"gateKey":"g"} fails to read as a SubjectLookupRequest. I leave out any claim about whether gateKeys is required or may be empty. The existing comment only says an empty list does not rescue a missing subjectKey, and I do not want a test that rests on a guess.

In the response test, right after the null-message error line, I add found's round trip and an error with the message "lookup failed". Under the present lines nothing fixes its form. With the new lines its JSON must be {"status":"ERROR","queriedSubjectKey":"k","queriedGateKey":"g","errors":["lookup failed"]}. That follows the status, queriedSubjectKey, queriedGateKey, errors order that the notFound string already fixes, with subjectId left out as it is for the other non-success results. I also round-trip both error forms, so the null-message variant without errors must also read back equal rather than pick up an empty list on read.

For the batch I keep the existing status assertion on success, then build the same success value once more and round-trip it. I do not pin its exact string. Whether success writes errors as an empty list, the way failure writes results as one, cannot be worked out from what the test shows, so equality after the round trip is the honest check. For partial I assert that its status is neither Status.SUCCESS nor Status.FAILURE. That needs assertNotEquals, so the static import grows by one. I avoid naming a partial-success constant, because the test never names one, and the two negative checks say what matters: a mix of found and not found is its own outcome.

In the status test I add reads with "status":"MAYBE" for both the single and the batch response, and I extend the comment to say that an unknown value is rejected too. The existing comment stays accurate. For example, {"status":"MAYBE","subjectId":"s1"} must throw JsonMappingException, just as {"subjectId":"s1"} does today.

To sum up by example: today, error("k", "g", "lookup failed") can serialize in any form and the suite stays green. With the new assertions, it must give exactly the string above and read back equal to itself. Today, partialSuccess("k", List.of(found, notFound)) may carry SUCCESS. Afterwards that fails. No production type changes, no existing assertion is loosened, and the only new import is assertNotEquals.

@@ -7,6 +7,7 @@
 package quamerix.dtos.response;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -44,6 +45,19 @@
     }
 
     @Test
+    void lookupRequestsWriteTheirKeysAndReadBack() throws Exception {
+        // Writing must use the same property names that reading expects, so both requests read
+        // back equal.
+        final SubjectLookupRequest single = SubjectLookupRequest.of("k", "g");
+        assertEquals(single, roundTrip(single, SubjectLookupRequest.class));
+        final BatchSubjectLookupRequest batch = BatchSubjectLookupRequest.of("k", List.of("g1", "g2"));
+        assertEquals(batch, roundTrip(batch, BatchSubjectLookupRequest.class));
+        // Without subjectKey the single read fails just as it does without gateKey.
+        assertThrows(JsonMappingException.class,
+                () -> MAPPER.readValue("{\"gateKey\":\"g\"}", SubjectLookupRequest.class));
+    }
+
+    @Test
     void lookupResponsesLeaveNullsOutAndReadBack() throws Exception {
         final SubjectLookupResponse found = SubjectLookupResponse.success("s1", "k", "g");
         // The exact string fixes the property order as status, subjectId, queriedSubjectKey,
@@ -58,6 +72,15 @@
         // With a null message, error writes no errors key at all.
         assertEquals("{\"status\":\"ERROR\",\"queriedSubjectKey\":\"k\",\"queriedGateKey\":\"g\"}",
                 MAPPER.writeValueAsString(SubjectLookupResponse.error("k", "g", null)));
+        final SubjectLookupResponse bareError = SubjectLookupResponse.error("k", "g", null);
+        assertEquals(bareError, roundTrip(bareError, SubjectLookupResponse.class));
+        // With a message, error wraps it as the single item of errors, just as notFound does.
+        final SubjectLookupResponse failed = SubjectLookupResponse.error("k", "g", "lookup failed");
+        assertEquals("{\"status\":\"ERROR\",\"queriedSubjectKey\":\"k\",\"queriedGateKey\":\"g\","
+                + "\"errors\":[\"lookup failed\"]}", MAPPER.writeValueAsString(failed));
+        assertEquals(failed, roundTrip(failed, SubjectLookupResponse.class));
+        // A found response reads back equal as well, not only the not-found one.
+        assertEquals(found, roundTrip(found, SubjectLookupResponse.class));
 
         // A partial result mixes one found and one not-found response and must survive the round
         // trip.
@@ -65,6 +88,11 @@
         assertEquals(partial, roundTrip(partial, BatchSubjectLookupResponse.class));
         assertEquals(BatchSubjectLookupResponse.Status.SUCCESS,
                 BatchSubjectLookupResponse.success("k", List.of(found)).getStatus());
+        final BatchSubjectLookupResponse allFound = BatchSubjectLookupResponse.success("k", List.of(found));
+        assertEquals(allFound, roundTrip(allFound, BatchSubjectLookupResponse.class));
+        // A mix of found and not found is its own outcome, neither a full success nor a failure.
+        assertNotEquals(BatchSubjectLookupResponse.Status.SUCCESS, partial.getStatus());
+        assertNotEquals(BatchSubjectLookupResponse.Status.FAILURE, partial.getStatus());
         final BatchSubjectLookupResponse failure = BatchSubjectLookupResponse.failure("k", "down");
         // failure writes results as an empty list rather than leaving it out, and wraps "down"
         // into errors.
@@ -75,10 +103,16 @@
 
     @Test
     void lookupResponseWithoutStatusFailsToRead() {
-        // status is required on read, for both single and batch responses.
+        // status is required on read, for both single and batch responses, and an unknown status
+        // value is rejected rather than read leniently.
         assertThrows(JsonMappingException.class,
                 () -> MAPPER.readValue("{\"subjectId\":\"s1\"}", SubjectLookupResponse.class));
         assertThrows(JsonMappingException.class,
                 () -> MAPPER.readValue("{\"queriedSubjectKey\":\"k\",\"results\":[]}", BatchSubjectLookupResponse.class));
+        assertThrows(JsonMappingException.class,
+                () -> MAPPER.readValue("{\"status\":\"MAYBE\",\"subjectId\":\"s1\"}", SubjectLookupResponse.class));
+        assertThrows(JsonMappingException.class,
+                () -> MAPPER.readValue("{\"status\":\"MAYBE\",\"queriedSubjectKey\":\"k\",\"results\":[]}",
+                        BatchSubjectLookupResponse.class));
     }
 }
